Unblocking from the blocked users grid misbehaves in several corner cases. Tapping unblock twice on the same row sends two DELETE requests for the same user. A stale or out-of-range position from the adapter can crash the tap handler even though the position is never needed. After a swipe refresh has reloaded a row whose unblock is still pending, a successful response no longer removes that row. When the last loaded row is unblocked, the grid goes blank without the empty message, or stays stuck although more entries may exist on the server. Each of these cases should behave sensibly.

The unblock flow starts in onUnblockSelected, which the adapter calls with a modal and a position. The first thing it does is blockedUsersList.get(position), and it stores the result in blockModal, which is never used again. The actual request is made with modal.getUserID() and the modal itself. So the position plays no part in the unblock, but the unconditional get still throws IndexOutOfBoundsException whenever the position is outside the list. The adapter probably reports an adapter position, and RecyclerView gives -1 for a holder that is being removed or rebound. A tap that arrives just after a refresh has cleared the list would also land outside it. The simplest sound fix is to drop the lookup entirely and rely on the modal. I also reject a null modal or one without a user ID, because that ID would otherwise go into the query string as to_userID.

The second gap is repeated taps. Nothing records that a DELETE is already on its way for a user, so a double tap, or a tap on the same row while the first request is slow, sends a second request. The second response comes back after the row is gone. At best it shows a second toast, and more probably it shows a server failure message for a user who was unblocked successfully. The class already has an unused field, selectedtoUnblock, an ArrayList of Strings. That is exactly the shape I need for a set of pending user IDs. Reusing it avoids a new field and gives it a clear role, which I document on the field.

The pending ID has to leave that list on every outcome, or the row could never be tapped again. On the success path, the failure path and the JSON-exception path, onResponse is the single entry point. So I remove the ID as the first statement of onResponse, before the try. The error listener currently returns early when getContext() is null, so the removal must come before that guard, or a detached fragment would leave the ID stuck. The ID is removed with ArrayList.remove(Object); friendID is a String, so the object overload is chosen and not the index one. I deliberately do not clear the pending list on refresh, because the comment on the unblock request states that a refresh does not cancel it. Its response will still arrive and clear its own ID.

The third problem is how the response finds its row. Today it calls blockedUsersList.indexOf(modal), which relies on equals. BlockedUserModal is built by Gson and probably does not override equals, so this is effectively an identity match. That works as long as the list still holds the same object. After a swipe refresh, though, the list is cleared and page 0 is parsed again. If the server answered the new page before it processed the DELETE, the grid now holds a fresh copy of the same user. indexOf returns -1, and the user stays visible although the unblock succeeded. Matching by user ID solves this, and it also still handles the cases the old comment describes: earlier removals that shifted the row, and a refresh that dropped it.

For that, the unblock request no longer needs the modal, so the private unBlocking method takes only friendID. A small private helper walks blockedUsersList and returns the first index whose getUserID equals the given ID, or -1. I compare with friendID.equals(...) so that a row with a null ID is simply skipped. friendID itself cannot be null, because onUnblockSelected now rejects that case.

The counter updates after a removal stay as they are. A copy reloaded by a refresh belongs to the current list, so it was counted by a page of that list. Decrementing oldListSize keeps it equal to the list size, and incrementing unblockedCount keeps size plus unblockedCount equal to what the pages returned. Both invariants hold just as they do for an original row.

The fourth problem is what happens when the removal empties the grid. emptyblocklist is only run from initializeRecyclerView, so after unblocking the last row empty_msg stays hidden and the user sees a blank area. Worse, the next page can only be fetched through the scroll listener's onLoadMore, which needs something to scroll. If the pages so far were full, there may well be more blocked users on the server that the user can now never reach without pulling to refresh.

I use the same rule that onLoadMore uses to decide whether more may follow. With the list empty, size plus unblockedCount is just unblockedCount. If unblockedCount % 10 is 0, the last page was full, and the fragment starts again from page 0. The server has already removed the unblocked users, so page 0 now holds the entries that used to be on the next page. If a full reload returns an empty page, initializeRecyclerView runs because the flag was reset, and emptyblocklist shows the message. If the count is not a multiple of 10, the last page was short and nothing more exists. In that case I call emptyblocklist directly and skip the extra request. I only do this while getContext() is not null, because the reload talks to the request queue through the context.

I considered asking for the next page with the current pagination_number instead of restarting. The server offsets pages by number, though. After unblocking ten rows, page 1 would skip the ten entries that moved forward into page 0. Restarting from page 0 avoids that, and it reuses logic the fragment already trusts.

To reuse that logic, I move the body of onRefresh into a private method. It clears the list, notifies the adapter if one exists, resets pagination_number, isRecyclerViewInitialized, oldListSize and unblockedCount, cancels tagged requests, removes the old scroll listener and calls blockedList. onRefresh calls it and still stops the refresh indicator itself. Inside the fragment the tag passed to cancelAll is this, the same object blockedList tags with. Cancelling a pending page when the list empties is also right, since such a page would carry stale offsets. The comment on emptyblocklist says only initializeRecyclerView calls it, which becomes false, so I rewrite it to name both callers.

Some concrete values help. Say ten rows are loaded from one full page and the user unblocks all ten, tapping the last one twice. Today the second tap sends a second DELETE. After the tenth success the grid is empty, empty_msg is hidden, and onLoadMore never fires again. With the new lines the second tap returns at the pending check. After the tenth removal unblockedCount is 10, 10 % 10 is 0, and page 0 is requested again. The server then returns whatever blocked users remain, or an empty page that shows empty_msg. If instead only seven rows existed and all are unblocked, unblockedCount is 7, and the empty message appears with no request.

A second example is a refresh during a slow unblock of user "u5". The refreshed page 0 still contains a new copy of u5. When the success arrives, the old identity lookup gives -1 and u5 stays on screen. The ID lookup finds the copy, removes it, notifies the adapter, and adjusts the counters.

Tests should pin down several things. A position of -1 or beyond the list no longer throws. A second tap on the same user while the first request is pending sends nothing. The pending ID is cleared on success, on a false success, on a malformed body and on a network error, including when the fragment is detached. A row reloaded after refresh is removed by ID. Emptying a list built from full pages triggers a request for page 0. Emptying one built from a short page shows empty_msg without a request.

@@ -111,6 +111,11 @@
      */
     private List<BlockedUserModal> blockedUsersList = new ArrayList<BlockedUserModal>();
     CustomLoader customLoader;
+    /**
+     * User IDs whose unblock request is still on its way. A second tap on the same row is ignored
+     * while its ID is here; the ID leaves when the response or the error arrives. A refresh does
+     * not empty it, because a refresh does not cancel unblock requests.
+     */
     private ArrayList<String> selectedtoUnblock = new ArrayList<>();
     String companyuserid;
     SnackBarUtil snackBarUtil;
@@ -136,26 +141,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is cleared first and then announced through
-                        // notifyDataSetChanged, so the grid drops the old rows at once; before any
-                        // page has arrived the adapter is still null and only the list is cleared.
-                        blockedUsersList.clear();
-                        if (bAdapter != null) {
-                            prepareBlockedUsersList();
-                        }
-                        pagination_number = 0;
-                        // With the flag false, the next page builds a new adapter and scroll
-                        // listener instead of doing a range insert.
-                        isRecyclerViewInitialized = false;
-                        oldListSize = 0;
-                        unblockedCount = 0;
-                        // A page still on its way belongs to the list just emptied and is dropped.
-                        RequestQueueSingleton.getInstance(getContext()).getRequestQueue().cancelAll(CompanyBlockedUsersListFragment.this);
-                        // initializeRecyclerView attaches a new listener, so the old one is
-                        // removed here; otherwise two listeners would each call blockedList while
-                        // scrolling.
-                        blockedUsersRecyclerview.removeOnScrollListener(scrollListener);
-                        blockedList();
+                        reloadFromFirstPage();
 
                         // The pull indicator stops right away; the request callbacks also stop it
                         // when they run.
@@ -175,8 +161,8 @@
 
     /**
      * Shows empty_msg and hides the loading spinner when the list has no rows, and otherwise hides
-     * empty_msg. Only initializeRecyclerView calls it, so it reflects the first page after
-     * creation or refresh.
+     * empty_msg. initializeRecyclerView calls it for the first page after creation or refresh,
+     * and the unblock response calls it when the last row is gone and the last page was short.
      */
     public  void emptyblocklist()
     {
@@ -194,6 +180,33 @@
 
 
 
+    }
+
+
+    /**
+     * Empties the list and its counters and fetches page 0 again. Used by the swipe refresh, and
+     * after the last loaded row was unblocked while more pages may still exist.
+     */
+    private void reloadFromFirstPage() {
+        // The list is cleared first and then announced through notifyDataSetChanged, so the grid
+        // drops the old rows at once; before any page has arrived the adapter is still null and
+        // only the list is cleared.
+        blockedUsersList.clear();
+        if (bAdapter != null) {
+            prepareBlockedUsersList();
+        }
+        pagination_number = 0;
+        // With the flag false, the next page builds a new adapter and scroll listener instead of
+        // doing a range insert.
+        isRecyclerViewInitialized = false;
+        oldListSize = 0;
+        unblockedCount = 0;
+        // A page still on its way belongs to the list just emptied and is dropped.
+        RequestQueueSingleton.getInstance(getContext()).getRequestQueue().cancelAll(this);
+        // initializeRecyclerView attaches a new listener, so the old one is removed here;
+        // otherwise two listeners would each call blockedList while scrolling.
+        blockedUsersRecyclerview.removeOnScrollListener(scrollListener);
+        blockedList();
     }
 
 
@@ -371,16 +384,24 @@
 
 
     /**
-     * Unblocks by the modal's user ID and removes the modal's row, looked up again when the
-     * response arrives.
+     * Unblocks by the modal's user ID and removes that user's row, looked up again by ID when the
+     * response arrives. The position is not used, since it may already be stale or out of range
+     * when the tap arrives. A modal without a user ID, or one whose unblock is already on its way,
+     * is ignored.
      */
     @Override
     public void onUnblockSelected(BlockedUserModal modal, int position) {
-        BlockedUserModal blockModal = blockedUsersList.get(position);
-
-        // The modal is passed on so the row can be found again by value, because the position may
-        // be stale by the time the DELETE returns.
-        unBlocking(modal.getUserID(), modal);
+        if (modal == null || modal.getUserID() == null) {
+            return;
+        }
+        String userID = modal.getUserID();
+        // A repeated tap while the first DELETE is still pending would send a second request for
+        // the same user, whose answer would arrive after the row is already gone.
+        if (selectedtoUnblock.contains(userID)) {
+            return;
+        }
+        selectedtoUnblock.add(userID);
+        unBlocking(userID);
 
 
     }
@@ -390,9 +411,9 @@
 
     /**
      * Sends a DELETE that unblocks friendID, as a "USER" target, for the current user. On success
-     * it removes modal's current row and updates the local chat record's block status.
-     */
-    private void unBlocking(final String friendID, final BlockedUserModal modal) {
+     * it removes the current row of friendID and updates the local chat record's block status.
+     */
+    private void unBlocking(final String friendID) {
 
 
         RequestQueueSingleton.getInstance(getContext()).getRequestQueue();
@@ -409,6 +430,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // The user ID leaves the pending list first, so a failure below does not keep the
+                // row from being tapped again.
+                selectedtoUnblock.remove(friendID);
                 try {
                     System.out.println("response "+ response);
                     if(response.has("error")){
@@ -418,10 +442,11 @@
                     // a boolean or a string.
                     if(response.getString("success").equals("true")){
 
-                        // The row is looked up again because earlier removals or a refresh may
-                        // have moved or dropped it. When it is gone (-1) the list is left as it
-                        // is, but the chat record and the toast below still run.
-                        int position = blockedUsersList.indexOf(modal);
+                        // The row is looked up again by user ID, because earlier removals may have
+                        // moved it and a refresh may have dropped it or loaded a new copy of it.
+                        // When it is gone (-1) the list is left as it is, but the chat record and
+                        // the toast below still run.
+                        int position = indexOfBlockedUser(friendID);
                         if (position != -1) {
                             blockedUsersList.remove(position);
                             bAdapter.notifyItemRemoved(position);
@@ -432,6 +457,18 @@
                             // check still sees 20.
                             oldListSize--;
                             unblockedCount++;
+                            if (blockedUsersList.isEmpty() && getContext() != null) {
+                                // The last loaded row is gone. After a full page more entries may
+                                // still exist, but with nothing left to scroll the scroll listener
+                                // can no longer ask for them, so the list starts again from page
+                                // 0. After a short page there is nothing more and the empty
+                                // message is shown instead.
+                                if (unblockedCount % 10 == 0) {
+                                    reloadFromFirstPage();
+                                } else {
+                                    emptyblocklist();
+                                }
+                            }
                         }
                         // This uses the application context, so the local chat record is updated
                         // even if the fragment has been detached.
@@ -450,6 +487,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user ID leaves the pending list even when detached, so the row can be
+                // tapped again.
+                selectedtoUnblock.remove(friendID);
                 // When detached, the failure is dropped without a message.
                 if (getContext() == null) {
                     return;
@@ -491,6 +531,18 @@
         RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Position of the first row whose user ID equals userID, or -1 when no row has it.
+     */
+    private int indexOfBlockedUser(String userID) {
+        for (int i = 0; i < blockedUsersList.size(); i++) {
+            if (userID.equals(blockedUsersList.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void logout(){
 
     }
